In the add-card form, each input field's validation is spread over several places: a numeric error code, a blank check, the text shown in the error dialog, and the field focused when the user presses OK. Adding or reordering a field means keeping all of these in step by hand, and a code missed in the dialog crashes only when OK is pressed. Simplify this so that each field's check, messages and focus target are stated together. Users must see no difference: same order, same texts, same focus, and the same rule for the leave confirmation.

The form has four inputs: card number, holder name, ID number and phone number. `checkInputInfo` walks through them and stops at the first failure. For the last three inputs the code is the same five lines each time: test `isNullOrBlank`, set `error` on the field, call `showErrorCardInfoDialog`, and return false. Only the field, the string resource and the error code differ. The repetition hides the little that is specific to each field.

The larger cost is in how the failure reaches the dialog. `checkInputInfo` knows exactly which view failed, but it passes on only an integer such as `ERROR_ID_NUMBER`, which is 3. `showErrorCardInfoDialog` then maps that integer to a message in one `when`, and maps it again to a view in a second `when` inside the OK callback. The dialog is rebuilding information that its caller already had.

The two `when` expressions also disagree about unknown codes. The first one falls back to an empty string, so the dialog still appears, with nothing inserted into its format string. The second one calls `error("Unexpected value: $errorType")`, so the failure arrives only when the user presses OK. None of the four present codes reaches either fallback, so this is not a live bug. It does mean that a fifth field added to one `when` and forgotten in the other would look almost right until that button is pressed.

The direct remedy is to pass the dialog what it needs. I will have `showErrorCardInfoDialog` take the failed field as a `View` and the message as a string resource id. It then resolves the message with a single `getString`, and the OK callback calls `requestFocus` on the field it was given. Neither `when` has a purpose after that, and neither do the four `ERROR_` constants. With no code to look up, the late exception cannot happen either.

I considered turning the integer codes into a private enum that carries the resource ids. That would make the `when` over views exhaustive, but it would keep the indirection, because an enum constant cannot hold a view that belongs to one fragment instance. A second mapping from constant to view would still be needed. Passing the view itself is shorter and leaves nothing to map.

For the blank checks I will add a private helper, `checkNotBlank`, which takes the field and two string resources. It returns true when the field has visible text. Otherwise it sets the inline error, shows the dialog and returns false. `checkInputInfo` then returns three of these calls joined with `&&`. Since `&&` short-circuits, a blank holder name still prevents the ID and phone checks from running, so the user gets one dialog and one new inline error per attempt, as today.

The two resource ids are both plain integers, so swapping them would compile without complaint. They are also easy to confuse: the holder name uses `_27079` for the inline error and `_27078` for the dialog, while the ID number uses `_27081` and `_27080`. I will therefore pass them as named arguments, `fieldErrorRes` and `dialogMsgRes`, and annotate both parameters with `@StringRes`. The annotation needs one import, from the same package as the `IdRes` import already present.

The card number does not fit the helper, and I will not force it in. Its check comes from a validator that returns a result with its own message, and that message is what goes into the field's `error`. Stretching the helper to accept an arbitrary predicate and message would complicate the three simple cases for the sake of one. That branch keeps its shape, and only its dialog call changes, to pass `mCardNumber` and `R.string._27068`.

The dialog parameter is typed as `View` rather than as the text field class because moving focus is all the dialog does with it. This also lets the card number input be passed without relying on it sharing a type with the other three. The helper, by contrast, takes a `MaterialEditText`, because it reads `text` and writes `error`.

`hasAnyFillIn` repeats the same pattern on a smaller scale, with four identical `if` blocks over the same four inputs. I will express it as a list of the four texts and `any { !TextUtils.isEmpty(it) }`. The important detail is that it must stay an emptiness test and must not borrow the blank test from validation. The comment above the function states that a single typed space counts as filled in, and that has to remain true. All four texts are now read before the first test, which has no visible effect because these are plain reads.

Take a valid card number, a holder name of two spaces, and empty ID and phone fields. Today the holder name gets `_27079` as its error, the dialog receives code 2, formats `_27078` into its content, and OK focuses `mCardHolderName`. With the new code, `checkNotBlank` sees the blank text, sets the same `_27079`, and passes `mCardHolderName` and `_27078` to the dialog. OK focuses that same view, and `checkInputInfo` returns false in both versions. For the leave rule, a form whose only content is one space in the phone field gives true from `hasAnyFillIn` before and after, while four empty fields give false.

One small difference lies in when the view is looked up. Today the OK callback reads the field property at the moment of the press, whereas the new callback holds the view that failed validation. The two would differ only if the fragment's view were rebuilt while the dialog stayed open. That is unlikely for a dialog raised by the form itself, and the captured view is the one whose error the user was reading, so I accept this.

Nothing outside the fragment should need to change. Both activities and the card manager fragment open this form through `start`, which I leave alone, and every function whose signature or body changes here is private. The constants are private too, so no other file can refer to them. Their explanatory comment, which warns that any other value throws on OK, has to go with them, and so does the matching remark at the top of the dialog function, because both would become false.

Tests should pin the mapping, since that is where a slip would go unnoticed. For each of the four fields, with the earlier ones valid, a test should assert the inline error, the text inserted into the dialog, and which field has focus after OK. A further case with every field after the number blank should show that only the holder name is flagged. For the leave rule, a lone space in each field in turn should still count as input. These checks probably need a fragment test with real views, because the errors and the focus belong to the widgets.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -181,26 +182,31 @@
         val mError = validateCreditCardsNumber(hostActivity, mCardNumber.text.toString())
         if (!mError.success) {
             mCardNumber.error = mError.error.message
-            showErrorCardInfoDialog(ERROR_CARD_NUMBER)
+            showErrorCardInfoDialog(mCardNumber, R.string._27068)
             return false
         }
+        // && short-circuits, so at most one blank field is reported per attempt.
+        return checkNotBlank(mCardHolderName, fieldErrorRes = R.string._27079, dialogMsgRes = R.string._27078) &&
+            checkNotBlank(mIdNumber, fieldErrorRes = R.string._27081, dialogMsgRes = R.string._27080) &&
+            checkNotBlank(mPhoneNumber, fieldErrorRes = R.string._27076, dialogMsgRes = R.string._27075)
+    }
+
+    /**
+     * Returns true when the field has visible text. Otherwise sets fieldErrorRes as the field's
+     * inline error, shows the error dialog with dialogMsgRes and returns false.
+     */
+    private fun checkNotBlank(
+        field: MaterialEditText,
+        @StringRes fieldErrorRes: Int,
+        @StringRes dialogMsgRes: Int
+    ): Boolean {
         // isNullOrBlank treats whitespace-only input as missing; submit trims each value anyway.
-        if (mCardHolderName.text.isNullOrBlank()) {
-            mCardHolderName.error = getString(R.string._27079)
-            showErrorCardInfoDialog(ERROR_CARD_HOLDER_NAME)
-            return false
-        }
-        if (mIdNumber.text.isNullOrBlank()) {
-            mIdNumber.error = getString(R.string._27081)
-            showErrorCardInfoDialog(ERROR_ID_NUMBER)
-            return false
-        }
-        if (mPhoneNumber.text.isNullOrBlank()) {
-            mPhoneNumber.error = getString(R.string._27076)
-            showErrorCardInfoDialog(ERROR_PHONE_NUMBER)
-            return false
-        }
-        return true
+        if (!field.text.isNullOrBlank()) {
+            return true
+        }
+        field.error = getString(fieldErrorRes)
+        showErrorCardInfoDialog(field, dialogMsgRes)
+        return false
     }
 
     /**
@@ -208,19 +214,8 @@
      * leave dialog.
      */
     private fun hasAnyFillIn(): Boolean {
-        if (!TextUtils.isEmpty(mCardNumber.text)) {
-            return true
-        }
-        if (!TextUtils.isEmpty(mCardHolderName.text)) {
-            return true
-        }
-        if (!TextUtils.isEmpty(mIdNumber.text)) {
-            return true
-        }
-        if (!TextUtils.isEmpty(mPhoneNumber.text)) {
-            return true
-        }
-        return false
+        return listOf(mCardNumber.text, mCardHolderName.text, mIdNumber.text, mPhoneNumber.text)
+            .any { !TextUtils.isEmpty(it) }
     }
 
     /**
@@ -335,30 +330,16 @@
     /**
      * 卡信息错误提示
      */
-    private fun showErrorCardInfoDialog(errorType: Int) {
-        // The field-specific text is inserted into the shared format string. An unknown type
-        // formats an empty string here, but its OK button then throws through error(), so only the
-        // four ERROR_ constants are usable.
-        val errorMsg = when (errorType) {
-            ERROR_CARD_NUMBER -> getString(R.string._27068)
-            ERROR_CARD_HOLDER_NAME -> getString(R.string._27078)
-            ERROR_ID_NUMBER -> getString(R.string._27080)
-            ERROR_PHONE_NUMBER -> getString(R.string._27075)
-            else -> ""
-        }
+    private fun showErrorCardInfoDialog(field: View, @StringRes errorMsgRes: Int) {
+        // The field-specific text is inserted into the shared format string.
+        val errorMsg = getString(errorMsgRes)
         val cardMsg = getString(R.string.addcreditcard_check_failed_content)
         val msg = String.format(cardMsg, errorMsg)
         DravoroMaterialDialog.Builder(hostActivity)
             .content(msg)
             .positiveButton(getString(R.string.addcreditcard_check_failed_ok)) { _, _ ->
-                when (errorType) {
-                    // Moves focus to the failed field so the user can correct it.
-                    ERROR_CARD_NUMBER -> mCardNumber.requestFocus()
-                    ERROR_CARD_HOLDER_NAME -> mCardHolderName.requestFocus()
-                    ERROR_ID_NUMBER -> mIdNumber.requestFocus()
-                    ERROR_PHONE_NUMBER -> mPhoneNumber.requestFocus()
-                    else -> error("Unexpected value: $errorType")
-                }
+                // Moves focus to the failed field so the user can correct it.
+                field.requestFocus()
             }.build().show()
     }
 
@@ -438,14 +419,6 @@
     }
 
     companion object {
-        /**
-         * Codes understood by showErrorCardInfoDialog; any other value throws when its OK button
-         * is pressed.
-         */
-        private const val ERROR_CARD_NUMBER = 1
-        private const val ERROR_CARD_HOLDER_NAME = 2
-        private const val ERROR_ID_NUMBER = 3
-        private const val ERROR_PHONE_NUMBER = 4
         private const val ARGS_FROM = "from"
         private const val ARGS_SHOW_SAVING_CARD = "show_saving_card"
         private const val ARGS_CREDITCARD_TOP = "creditcard_top"
